On the refund confirmation screen, some replies to a submitted refund are handled wrongly. After the user agrees to send a refund for approval, a reply without an order asks the same approval question again, and an accepted request is announced as a completed refund. Replies with no data or no error field just close the progress dialog and say nothing, and an error sent as plain text can crash the screen.

Each reply should give a visible, truthful result: refunded, sent for approval, approval needed, failed, or result unknown. The approval question should appear only after a direct refund. Staff are handling money and must know where they stand.

Two different requests end up in the same onData method. Confirming the screen sends refundCharge, and agreeing to the approval question sends refundChargeApprove. Nothing records which of the two went out last, so both replies are read by the same rules. Those rules only fit the direct refund, and that is the main cause of the trouble.

The clearest case is an approval request that the server turns down. The reply has a ResponseData whose getData() is null and a body with an error field. The present code posts the unsuccessful SubmitRefund event, reads the error and shows "此退费单需要审批，请确认是否提交？" again. If the user agrees, the same approval request goes out again, and the same reply brings the same question. Staff can go round this as often as they like without learning that the approval request itself is failing.

The opposite case misleads too. When the approval request comes back with an order, the screen says "退费成功". The question the user has just answered was about submitting the refund for approval, so the reply most likely means that the request is lodged, not that money has gone back. Telling a customer otherwise at the counter is an awkward mistake. The message for that request should say that it was submitted for approval and nothing more.

Then there are the silent endings. If dataWrapper.data is null, onData skips everything and only dismisses the progress dialog. If data is there but the body has no error field, getString throws a JSONException, which is printed and otherwise ignored. In both cases the user sees the progress dialog vanish and the form sitting there as if confirm had never been pressed. The natural reaction is to press it again, which is risky when the action is a refund.

The error parsing has a weakness of its own. The error text is turned into a ResponseError, but the result is never used. Take a body whose error is the plain string denied: getString returns denied, and Gson, expecting an object, should throw a JsonSyntaxException. The catch covers only JSONException, so the exception escapes onData. A value that nobody reads can therefore bring the screen down.

I want to remember which request is outstanding. An approving boolean in Data does that: confirm clears it just before refundCharge, and agreeing to the question sets it just before refundChargeApprove. Setting it ahead of the call means the flag is already right even if a reply comes back very quickly. Data is the right home because it is the object the screen keeps for a recreated view, whereas a field on the fragment would start again at false and an approval reply would be read as a direct refund.

I considered telling the requests apart by the fetcher argument that onData receives. That does not work, because both calls go through the same chargeV2Fetcher. Separate view objects for each call would also be possible, but the fragment itself is the view, and splitting it would be a far larger change than one flag. Working out the kind of request from the reply body would rest on server details that this code does not establish.

With the flag in place, onData becomes a choice between three outcomes: nothing came back, an order came back, or a reply came back without an order. An order means acceptance, as it does now, and only the toast depends on the flag. The SubmitRefund event, the ChargeOrderEvent, the RESULT_OK result and the closing of the screen stay as they are for both kinds of request. RefundOrderFragment opens this screen for a result, so it keeps getting the same RESULT_OK when a request is accepted.

A reply without an order is where the flag matters most. If an approval request was outstanding, the screen says "提交审批失败，请稍后重试" and asks nothing. If it was a direct refund, an error field in the body leads to the approval question, as today, and a body without one gives "退费失败，请稍后重试". For the check I only need to know whether the field exists, so has is enough and the unused parsing can go, along with the exception handling around it. An error whose value is JSON null still counts as present, which matches how getString treats it on Android.

Tracing two replies shows the difference. For a direct refund answered with a null order and the body {"code":1}, the present code prints a stack trace and closes the progress dialog; the new code posts the same unsuccessful event and shows the failure text. For an approval request answered with a null order and {"error":{"code":1}}, the present code opens the question a second time, while the new code reports that the submission failed. The user can then press confirm again, which clears the flag, so a fresh direct refund may properly lead to the question once more.

Missing data needs more careful wording than a refusal. Without a reply object the screen cannot know whether the refund went through, so "failed, try again" could invite a second refund. I prefer texts that say the result was not received and ask the user to check before going on. I leave the SubmitRefund event out of this path, as it is today, because recording false would claim a result we do not have. The service layer may already show something of its own for a lost connection; that still has to be checked, and at worst the user sees two messages.

One limit remains. Any error field on a direct refund is still taken to mean that approval is needed, even if the server refused for some other reason. Telling those apart needs the server's error codes, and guessing at them could hide the question from people who need it. I also keep the rule that an approval request counts as accepted only when an order comes back. That is how the method judges success now, though it is worth confirming that the approval call really does return one.

The dialog code moves into its own method, so the three outcomes can be read without a listener nested in the middle. It still rebuilds the refund from the current fields, shows "正在提交" and does nothing when the user declines. The progress dialog is still dismissed at the end of onData for every outcome, so no branch can leave it hanging. The class comment describes the old reply handling and has to be brought into line with the new behaviour.

Tests should fix the reply table for both kinds of request. For a direct refund, that means an order, a null order with an object error, a null order with a plain text error, a null order without an error field, and null data. For an approval request, the key check is that no reply opens the question and that an order yields "已提交审批" with RESULT_OK. One further test should run a failed approval followed by a new confirm and expect the question to appear again, which proves that the flag is reset.

@@ -5,8 +5,10 @@
  * type and person; it is saved so a recreated view keeps the items and choices, and init and item
  * parsing run only on first creation. The refund person and type are picked on other screens via
  * request codes, and onActivityResult stores the result. Confirm validates the inputs and sends
- * refundCharge; a reply without data offers to resubmit the same refund for approval, and a
- * successful reply notifies listeners and closes the screen.
+ * refundCharge; an error reply to it offers to resubmit the same refund for approval. Data also
+ * remembers which of the two requests was sent last, so the approval question is never asked about
+ * an approval request. A successful reply notifies listeners and closes the screen; any other
+ * reply leaves it open with a message.
  */
 package cn.zenrorel.charge.fragment;
 
@@ -46,7 +48,6 @@
 import cn.zenrorel.service.fetcher.charge.ChargeV2Fetcher;
 import cn.zenrorel.service.fragment.FragmentHelpWorkflow;
 import cn.zenrorel.service.rest.DataWrapper;
-import cn.zenrorel.service.rest.ResponseError;
 import cn.zenrorel.service.util.EventBuilder;
 import cn.zenrorel.service.util.FormatUtils;
 import cn.zenrorel.service.util.NubmerCalculation;
@@ -60,7 +61,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 
 public class RefundConfirmFragment extends FragmentX implements Fetcher.View<DataWrapper> {
 
@@ -90,6 +90,11 @@
         String type;
         Doctor refundMan;
         long officeId;
+        /**
+         * True when the last request sent was refundChargeApprove, false when it was refundCharge;
+         * both replies arrive in onData and are told apart by this.
+         */
+        boolean approving;
 
 
         Data(Context context) {
@@ -296,51 +301,57 @@
     }
 
     /**
-     * A reply whose inner data is present counts as success; one without it is treated as needing
-     * approval and asks whether to resubmit. If the body has no "error" field the JSONException is
-     * only logged and no dialog appears. The progress dialog is dismissed after every reply,
+     * A reply whose inner data is present counts as success; one without it is a refusal. When no
+     * data came back at all the outcome is unknown, so the user is asked to check before going on
+     * instead of being told to retry. The progress dialog is dismissed after every reply,
      * including the approval submission's.
      */
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper dataWrapper) {
-        if (dataWrapper.data != null) {
-            if (((ResponseData<ChargeOrder>) dataWrapper.data).getData() != null) {
-                new EventBuilder("SubmitRefund")
-                        .put("is_successed", true)
-                        .put("type","按项目")
-                        .postEvent();
-                Toast.makeText(getContext(), "退费成功", Toast.LENGTH_SHORT).show();
-                ChargeOrderEvent event = new ChargeOrderEvent();
-                EventBus.getDefault().post(event);
-                getActivity().setResult(getActivity().RESULT_OK);
-                getActivity().finish();
-            } else {
-                new EventBuilder("SubmitRefund")
-                        .put("is_successed", false)
-                        .put("type","按项目")
-                        .postEvent();
-                try {
-                    String error = dataWrapper.restResponse.responseBody.getString("error");
-                    ResponseError responseError = GSONUtil.buildGson().fromJson(error, ResponseError.class);
-                    YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
-                    dialogFragment.setOnDismissListener(new YesNoDialogFragment.OnDismissListener() {
-                        @Override
-                        public void onDismiss(YesNoDialogFragment dialogFragment, boolean confirm) {
-                            if (confirm) {
-                                // The refund wrap is built again from the current fields rather
-                                // than reusing the first one.
-                                _data.chargeV2Fetcher.refundChargeApprove(getChargeWrapV2());
-                                showProgressDialog("正在提交");
-                            }
-                        }
-                    });
-                    dialogFragment.show(getChildFragmentManager(), YesNoDialogFragment.class.getName(), "此退费单需要审批，请确认是否提交？");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (dataWrapper.data == null) {
+            Toast.makeText(getContext(), _data.approving ?
+                    "未收到审批提交结果，请核对后再操作" : "未收到退费结果，请核对后再操作", Toast.LENGTH_SHORT).show();
+        } else if (((ResponseData<ChargeOrder>) dataWrapper.data).getData() != null) {
+            onRefundAccepted();
+        } else {
+            onRefundRefused(dataWrapper);
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Both requests end the screen the same way; only the text differs, because an accepted
+     * approval request does not mean that the money has been returned.
+     */
+    void onRefundAccepted() {
+        trackSubmitRefund(true);
+        Toast.makeText(getContext(), _data.approving ? "已提交审批" : "退费成功", Toast.LENGTH_SHORT).show();
+        ChargeOrderEvent event = new ChargeOrderEvent();
+        EventBus.getDefault().post(event);
+        getActivity().setResult(getActivity().RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Only a direct refund refused with an "error" field leads to the approval question. A refused
+     * approval request is reported as failed, since asking again would only repeat it.
+     */
+    void onRefundRefused(DataWrapper dataWrapper) {
+        trackSubmitRefund(false);
+        if (_data.approving) {
+            Toast.makeText(getContext(), "提交审批失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (dataWrapper.restResponse.responseBody.has("error")) {
+            askForApproval();
+        } else {
+            Toast.makeText(getContext(), "退费失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void trackSubmitRefund(boolean successed) {
+        new EventBuilder("SubmitRefund")
+                .put("is_successed", successed)
+                .put("type","按项目")
+                .postEvent();
     }
 
     public static EditChargeFragment getFragment() {
@@ -354,6 +365,26 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARG_LIST, GSONUtil.toJsonString(tmps));
         return ContainerActivity.buildIntent(context, RefundConfirmFragment.class, bundle, "");
+    }
+
+    /**
+     * Asks whether to submit the refund for approval; declining leaves the screen as it is.
+     */
+    void askForApproval() {
+        YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
+        dialogFragment.setOnDismissListener(new YesNoDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss(YesNoDialogFragment dialogFragment, boolean confirm) {
+                if (confirm) {
+                    _data.approving = true;
+                    // The refund wrap is built again from the current fields rather than reusing
+                    // the first one.
+                    _data.chargeV2Fetcher.refundChargeApprove(getChargeWrapV2());
+                    showProgressDialog("正在提交");
+                }
+            }
+        });
+        dialogFragment.show(getChildFragmentManager(), YesNoDialogFragment.class.getName(), "此退费单需要审批，请确认是否提交？");
     }
 
     /**
@@ -425,6 +456,8 @@
             return;
         }
         ChargeWrapV2 chargeWrap = getChargeWrapV2();
+        // A new confirm is always a direct refund, even after a failed approval request.
+        _data.approving = false;
         showProgressDialog("请稍后...");
         _data.chargeV2Fetcher.refundCharge(chargeWrap);
     }
